Every child view in the order row's view-lookup method is fetched with a hand-written cast that repeats the field's type. One of those casts is also spaced differently from the rest. The lookups should take their type from the field being assigned, while finding the same views and failing the same way on a mismatched layout.

Today myFindView inflates the row layout and then fills each public field with a line like `mLlView = (LinearLayout) convertView.findViewById(...)`. The target type is written twice on each of those lines: once in the field declaration and again in the cast. Eleven of the twelve lookups carry such a cast. mViewLine needs none because its field is a plain View. The repetition is noise, and it has already drifted: `(TextView)convertView` for mTvPingJia has no space after the cast, unlike its neighbours. This is the old pre-generic lookup idiom.

I want one small generic helper, `myFindChild(View root, int id)`, that returns `T extends View`. The assignment target then fixes the type, and each lookup reads `mTvName = myFindChild(convertView, R.id...)`. It takes the root explicitly and is static, because the lookups must search inside the freshly inflated row, not in whatever view the holder's base class might know about. The unchecked cast lives in exactly one place under `@SuppressWarnings("unchecked")`. I considered leaving mViewLine on a bare findViewById because it needs no cast. Running it through the helper too keeps the whole block uniform, and with T inferred as View it costs nothing.

Behaviour has to stay identical. The helper still calls findViewById on the same root with the same ids. With erasure, the compiler inserts the checked cast at each call site whose field is narrower than View. So if the layout ever held, say, a FrameLayout under item_quan_bu_ding_dan_ji_lu_ll_bottom, the assignment to mLlBottom would still throw ClassCastException on that line, just as the explicit cast does now. A missing id still yields null, and myFormatView would still fail on it as before for every field except mLlView, which it never touches. The adapter keeps using the same public fields and reading the holder back through getTag, and neither changes.

For example, the lookup for item_quan_bu_ding_dan_ji_lu_all_view returns the root LinearLayout today through `(LinearLayout) convertView.findViewById(id)`. Afterwards `myFindChild(convertView, id)` returns that same instance, and mLlView ends up referring to it. For item_quan_bu_ding_dan_ji_lu_tv_ping_jia, mTvPingJia is the same TextView either way. A test that inflates the row and checks each field is non-null and of the declared type covers the change.

@@ -42,29 +42,36 @@
 		// below searches inside that view.
 		convertView = myGetResourceLayou(R.layout.item_quan_bu_ding_dan_ji_lu);
 		
-		mLlView = (LinearLayout) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_all_view);
+		mLlView = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_all_view);
 		
-		mTvName = (TextView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_shang_jia_name);
-		mIvPic = (ImageView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_iv_pic);
-		mIvPicKeYong = (ImageView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_iv_pic_ke_yong);
-		mTvTitle = (TextView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_title);
+		mTvName = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_shang_jia_name);
+		mIvPic = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_iv_pic);
+		mIvPicKeYong = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_iv_pic_ke_yong);
+		mTvTitle = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_title);
 
-		mTvZongJia = (TextView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_price);
-		mTvShiJian = (TextView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_popularity);
+		mTvZongJia = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_price);
+		mTvShiJian = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_popularity);
 		
-		mViewLine = convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_view_item_line);
+		mViewLine = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_view_item_line);
 		
-		mLlBottom = (LinearLayout) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_ll_bottom);
+		mLlBottom = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_ll_bottom);
 		
-		mTvShenQingTuiKuan = (TextView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_tui_kuan);
-		mTvQueRenXiaoFei = (TextView) convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_xiao_fei);
-		mTvPingJia = (TextView)convertView.findViewById(R.id.item_quan_bu_ding_dan_ji_lu_tv_ping_jia);
+		mTvShenQingTuiKuan = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_tui_kuan);
+		mTvQueRenXiaoFei = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_xiao_fei);
+		mTvPingJia = myFindChild(convertView, R.id.item_quan_bu_ding_dan_ji_lu_tv_ping_jia);
 		
 		// Storing the holder as the tag lets code that has the row view get back to these fields
 		// without repeating the lookups.
 		convertView.setTag(this);
 		myFormatView();
 		return convertView;
+	}
+
+	// Looks up a child of root; the type comes from the field it is assigned to, and a
+	// mismatched layout still fails with ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T myFindChild(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
